The age label on a user's answer row is often wrong because it reports a unit as soon as the calendar field changes. An answer posted at 23:50 on 31 January and viewed twenty minutes later reads "1 ay önce", and one posted ninety minutes ago can read "2 saat önce". The label should give the time that has really passed, in the largest unit of which at least one whole has elapsed, across hour, day, month and year boundaries. Keep the existing wording and units. An answer whose stored time is ahead of the device clock should show the existing "moment" text.

The label is built in bind from four independent subtractions: monthDiff, dayDiff, hourDiff and minuteDiff. Each one compares a single calendar field of the answer with the same field of the device clock, except that monthDiff also folds in the year, and the first positive difference, starting from months, decides the text. That tells me which fields have changed since posting, but not how much time has passed. The two agree only when no boundary lies between the moment of posting and now, or when enough time has passed after it.

The clearest failure is at the end of a month. For an answer posted on 31 January at 23:50 and viewed on 1 February at 00:10 of the same year, monthDiff is 1, so the row says "1 ay önce" although twenty minutes have passed. New Year behaves the same way, because the year is folded into months: 31 December to 1 January gives 12 + 0 - 11 = 1. The same twenty minutes across an ordinary midnight give a dayDiff of 1 and therefore "1 gün önce".

The hour branch already shows that somebody noticed this problem at one level. When hourDiff is positive, it compares total minutes and falls back to minutes if fewer than 60 have passed. However, once the total reaches 60, it still prints hourDiff rather than the number of whole hours. With 10:50 and 12:20 on the same day, the total is 740 - 650 = 90 minutes, but hourDiff is 2, so the label is "2 saat önce".

I could repeat that correction in the day and month branches, but each branch would then need the fields below it, and the month branch would also need the length of the month. The conditions would grow while the underlying model stayed wrong. It is simpler to rebuild the moment of posting as one Calendar, subtract it from now, and derive every unit from that single interval.

The next question is where the moment of posting comes from. The timestamp string is tempting, since the present code already reads it as milliseconds. But it is used only for the year, and the code allows for a string that does not parse. The month, day, hour and minute come from the stored fields, and I want to keep it that way, so that the label rests on the same data as before and only the arithmetic changes. postedCalendar therefore takes the year from the timestamp, or from now when parsing fails, and sets the other fields from the answer.

The stored fields carry no seconds, so I set seconds and milliseconds to zero. An answer then counts as posted at the start of its minute. This matches how the minute comparison works today: an answer stored as 10:50 and viewed at 10:51:05 gives one whole minute under both versions. Without that reset, the seconds copied from the timestamp or from the clock would leak into the result.

Days, hours and minutes have a fixed length, so TimeUnit can convert the elapsed milliseconds directly, and it truncates towards zero. Months do not have a fixed length, and dividing by 30 days would introduce a new kind of error. For months I keep the field difference, with years folded in, as a first estimate. I then add that many months to the posted Calendar and take one off if the result lies after now. The estimate can be too high by at most one, so a single correction is enough.

Calendar.add pins the day when the target month is shorter, and that gives a sensible answer at month ends. An answer from 31 January at 10:00 reaches its first whole month on 28 February at 10:00 in a non-leap year, instead of having to wait until March. An answer from 20 March viewed on 5 April at the same time of day is estimated at one month. The mark is then 20 April, which is after now, so the count drops to 0 and the label becomes "16 gün önce", provided the clocks have not shifted in between.

Going back to the examples, the January answer gets an estimate of 1, its mark falls on the last day of February at 23:50, and the count becomes 0. Days and hours are also 0, so the text is "20 dakika önce". The answer from 10:50 viewed at 12:20 has 90 elapsed minutes, which is one whole hour, so it reads "1 saat önce". An answer from 10:50 viewed at 11:20 still reads "30 dakika önce", so the case that the old comment explains is preserved without a special branch.

If the stored time is ahead of the device clock, the interval is negative and no unit is positive, so the label falls through to R.string.moment. Today such an answer can still get an age from a lower field. With an unparseable timestamp, an answer from 10 December viewed on 20 January has a monthDiff of -11 but a dayDiff of 10, and so reads "10 gün önce". In the new version the fallback year places it in the coming December, and it gets the moment text. That is still not its real age, because the year is unknown, but the label no longer states a number without any basis.

A day now means 24 elapsed hours, which users will notice: an answer from 20:00 yesterday viewed at 09:00 today reads "13 saat önce" instead of "1 gün önce". That follows from asking for elapsed time. Where clocks are moved for summer time, the same wall time on the next day can be 23 hours away, and the label then says hours. I accept this, because it is the true interval. I leave the month as the largest unit, since a year label would need new wording that nobody has asked for.

The calculation moves out of bind into ageLabel, which takes a Context for the string resource and a now Calendar that defaults to the current time. Passing now in lets a test fix the clock instead of depending on the day it runs. I make the function internal rather than private for that reason. The fragments create rows with MyAnswerRow(answer), and that constructor stays as it is. The opening comment of the file describes a comparison of fields, so it has to be reworded as well.

Tests should pin down the boundaries with a fixed now: twenty minutes across a month end, across New Year and across an ordinary midnight, and ninety minutes within one day. They should also check both sides of a whole month, including 31 January to the end of February, and 59 against 60 elapsed minutes. An answer from the current minute and one stored a few minutes ahead should both give the moment text. A last case should use a timestamp that does not parse, with stored fields earlier in the current year, and expect the same label as with a valid timestamp from that year.

@@ -1,11 +1,13 @@
 /*
  * Binds one of the user's answers into a list row. It shows the answer's photo and text, then an
- * age label computed by comparing the stored month, day, hour and minute fields against the device
- * clock. It then reads the parent question once from the Realtime Database to fill in the
+ * age label giving the time elapsed between the moment of posting and the device clock. That moment
+ * is rebuilt from the year of the timestamp and the stored month, day, hour and minute fields. The
+ * row then reads the parent question once from the Realtime Database to fill in the
  * categories and the status. Those question fields appear asynchronously, after bind has returned.
  */
 package com.solrero.solrero.NavigationFragments
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +27,25 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class MyAnswerRow(var answer: Answer) : Item<ViewHolder>() {
 
     override fun getLayout(): Int {
         return R.layout.my_answer_row
+    }
+
+    // Rebuilds the moment of posting. The year comes from the timestamp string. If it does not
+    // parse as a Long, the year of now is used. All other fields are stored with the answer.
+    private fun postedCalendar(now: Calendar): Calendar {
+        val posted = now.clone() as Calendar
+        answer.timestamp.toLongOrNull()?.let { posted.timeInMillis = it }
+        val postedYear = posted.get(Calendar.YEAR)
+
+        // No seconds are stored, so the answer counts as posted at the start of its minute.
+        posted.set(postedYear, answer.month, answer.day, answer.hour, answer.minute, 0)
+        posted.set(Calendar.MILLISECOND, 0)
+        return posted
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -76,39 +92,7 @@
         } else answerText.visibility = View.GONE
 
 
-        val currentCalendar = Calendar.getInstance()
-        val currentMonth = currentCalendar.get(Calendar.MONTH)
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentCalendar.get(Calendar.MINUTE)
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        // The posted year comes from the timestamp string. If it does not parse as a Long, the
-        // calendar keeps the current time, so the year difference becomes zero.
-        val postedYear = Calendar.getInstance().apply { timeInMillis = answer.timestamp.toLongOrNull() ?: timeInMillis }.get(Calendar.YEAR)
-
-        // Years are folded into months: an answer in month 11 of last year, viewed in month 1,
-        // gives 12 + 1 - 11 = 2.
-        val monthDiff: Int = (currentYear - postedYear) * 12 + currentMonth - answer.month
-        val dayDiff: Int = currentDay - answer.day
-        val hourDiff: Int = currentHour - answer.hour
-        val minuteDiff: Int = currentMinute - answer.minute
-
-        // Shows the age of the answer in the largest unit that differs
-        if (monthDiff > 0)
-            time.text = "$monthDiff ay önce"
-        else if (dayDiff > 0)
-            time.text = "$dayDiff gün önce"
-        else if (hourDiff > 0)
-            // For an hour-level difference, total minutes decide the unit. Posted at 10:50 and
-            // viewed at 11:20 gives hourDiff 1, but 680 - 650 = 30, so the row shows minutes
-            // instead of one hour.
-            if (currentHour * 60 + currentMinute - (answer.hour * 60 + answer.minute) >= 60)
-                time.text = "$hourDiff saat önce"
-            else time.text =
-                "${currentHour * 60 + currentMinute - (answer.hour * 60 + answer.minute)} dakika önce"
-        else if (minuteDiff > 0)
-            time.text = "$minuteDiff dakika önce"
-        else time.text = viewHolder.itemView.context.getString(R.string.moment)
+        time.text = ageLabel(mContext)
 
         // Reads questions/<question_id> once. The category and status views are only set when the
         // result arrives.
@@ -138,4 +122,38 @@
 
             })
     }
+
+    // Gives the age of the answer in the largest unit of which at least one whole has elapsed.
+    // The clock is a parameter so that the label can be checked for a fixed time.
+    internal fun ageLabel(context: Context, now: Calendar = Calendar.getInstance()): String {
+        val posted = postedCalendar(now)
+        val elapsedMillis = now.timeInMillis - posted.timeInMillis
+
+        val months = wholeMonthsBetween(posted, now)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+
+        return when {
+            months > 0 -> "$months ay önce"
+            days > 0 -> "$days gün önce"
+            hours > 0 -> "$hours saat önce"
+            minutes > 0 -> "$minutes dakika önce"
+            // Less than a minute old, or stored with a time ahead of the device clock.
+            else -> context.getString(R.string.moment)
+        }
+    }
+
+    // Years are folded into months: month 11 of last year to month 1 gives 12 + 1 - 11 = 2. The
+    // last of these months only counts once its day and time of day have been reached.
+    private fun wholeMonthsBetween(posted: Calendar, now: Calendar): Int {
+        val yearDiff = now.get(Calendar.YEAR) - posted.get(Calendar.YEAR)
+        val monthDiff = yearDiff * 12 + now.get(Calendar.MONTH) - posted.get(Calendar.MONTH)
+
+        // add() moves to the last day of a shorter month, so 31 January plus one month is the end
+        // of February.
+        val monthMark = posted.clone() as Calendar
+        monthMark.add(Calendar.MONTH, monthDiff)
+        return if (monthMark.after(now)) monthDiff - 1 else monthDiff
+    }
 }
